Pinning and unpinning a chat can overlap. If a user pins a chat and then unpins it before the first answer arrives, both requests stay live. Whichever answer lands last decides what the view shows, so the screen can end up showing the older intent. Every finished request also stays registered with the presenter until it is stopped. The presenter should answer only the latest set or cancel request for each chat, silently dropping the older one. Finished requests should be released as they complete. The set and cancel result rules must stay exactly as they are.

Right now `setStickTop` and `cancelStickTop` each build a fresh subscriber, add it to `subscriptions` and subscribe it to the repository call. Nothing relates one request to another. The chat id `wyid` goes to the repository and is then forgotten. Two requests for the same chat are two unrelated subscribers, and each one reports to the view on its own. The set subscriber calls `view.onStickTopSet(data.getStatus())`. The cancel subscriber calls `view.onStickTopCanceled(data.getStatus())`.

Take a pin followed quickly by an unpin on chat "abc". Under the present lines two subscribers are in flight. If the cancel answer arrives first and the set answer second, the view receives `onStickTopCanceled(status)` and then `onStickTopSet(status)`. It ends on "pinned" even though the user's last action was to unpin. The presenter has no notion of which request is current, so the result depends on network ordering. This is the real gap.

There is a smaller problem next to it. A `CompositeSubscription` holds every subscription added to it until it is unsubscribed or the subscription is removed. In these lines nothing is ever removed. Every pin or unpin during one start/stop span leaves its finished subscriber referenced by the container until `stop()`. On a long-lived screen that list only grows.

What I want is per-chat bookkeeping: a map from `wyid` to the subscriber of the latest unanswered request for that chat. When a new request for the same id comes in, the previous subscriber is taken out of the composite. `CompositeSubscription.remove` also unsubscribes what it removes, so one call both detaches the older subscriber and cancels it. Its answer then no longer reaches the view. When a subscriber finishes, through `onCompleted` or `onError`, it releases itself. It drops its map entry, but only if the entry is still itself, and it removes itself from the composite if the composite still exists.

I considered a narrower fix that leaves both subscribers running and compares timestamps or a sequence number inside the handlers before calling the view. The code already gives me the cancellation tool, though. Every subscriber goes into a `CompositeSubscription` precisely so it can be cancelled. Cancelling the superseded subscriber uses the same mechanism `stop()` uses, just scoped to one chat. It also frees the older subscriber right away instead of keeping it until its answer arrives. A sequence-number scheme would still leave the pile-up in the container untouched.

This bookkeeping has to live in both request paths, so I also fold the two near-identical subscriber factories into one. Today they differ only in which view method the success branch calls. Each would now also need the chat id and the release call on completion and error. Keeping two copies of that would invite them to drift. The merged factory takes `wyid` and a `cancel` flag. The success branch calls `onStickTopCanceled` when the flag is set and `onStickTopSet` otherwise. The failure branch stays word for word the same. A null result logs "resultInfo == null!" under "debugtag". A non-null result with null data or an errno other than "0" goes to `view.errorMsg(errno, errmsg)`. The comment about errno "0" with no data still holds, and I keep it.

Order inside the registration helper matters for one edge case. Today, calling `setStickTop` before `start()` throws at `subscriptions.add` before anything else happens. I keep that: the helper adds the new subscriber to the composite first. Only after that succeeds does it record the subscriber in the map and remove any previous one. A call before `start()` therefore still fails at the same point, with no map entry left behind. Removing the previous subscriber after adding the new one also keeps the container non-empty the whole time, though that is not essential.

`stop()` must clear the map as well. `subscriptions.unsubscribe()` cancels every pending subscriber. If the map kept pointing at them, the next `start()` would begin with stale entries. Those entries would be harmless, since removing an unknown subscription from a fresh composite does nothing, but they would hold references for no reason. Clearing the map beside the existing nulling keeps both structures in step. The comment there gets a matching sentence.

The release path needs care. After `stop()`, `subscriptions` is null. A subscriber that somehow still receives `onCompleted` must not touch it, so release checks for null first. The map entry is removed only when it still maps to the finishing subscriber. Otherwise an older request that finishes late could wipe out the entry of the newer one that superseded it. Calling `subscriptions.remove(this)` from inside `onCompleted` or `onError` unsubscribes the subscriber during its own terminal callback. The subscriber is finished at that point anyway, so this is harmless.

`onNext` also gets an explicit `isUnsubscribed()` check before handling the result. The schedulers from `RxSchedulers.applySchedulers()` probably observe on the main thread and probably stop delivering to an unsubscribed child. I still don't want correctness to rest on that operator detail, so a superseded subscriber returns without calling the view. `stop()` unsubscribes everything, so the same check covers a result that lands after `stop()`.

One limit should be stated plainly. Unsubscribing does not recall a request that already reached the server. If the pin request was sent, the server may still apply it. This change governs only which answer the presenter passes to the view, namely the answer to the user's latest action for that chat. That matches the presenter's job of reporting status to `ChatStatusContract.View`. Anything beyond that belongs in the repository or the server, not here.

With the new lines, the earlier example runs differently. The unpin on "abc" removes the pin's subscriber from the composite, which unsubscribes it. Only the cancel subscriber remains in the map. When the cancel answer arrives with errno "0" and data, the view receives `onStickTopCanceled(status)`. The pin's late answer is dropped without a view call. A pin on "abc" and a pin on "xyz" issued together do not affect each other, because they sit under different keys. Both reach `onStickTopSet`.

The public surface does not change. `start`, `stop`, `setStickTop` and `cancelStickTop` keep their signatures. The boolean still goes to the repository unchanged. The header comment changes because it describes `stop()` and the subscriber lifecycle, and both now do a little more. The `subscriptions` field comment still holds, since the request methods still add to it without a check.

A test should pin down several things. A second request for the same id before the first answers means the view sees only the second answer, whichever order the answers arrive in. Requests for different ids both report. A finished request no longer sits in the composite or the map. `stop()` followed by `start()` starts clean. A request before `start()` still throws as it does today.

@@ -1,10 +1,13 @@
 /*
  * Sets or cancels pinning of a chat by id through StickTopRepository and reports the resulting
  * status to ChatStatusContract.View. start() creates the CompositeSubscription that both request
- * methods add their subscriber to. stop() unsubscribes that container and nulls the field, so
- * requests must come between the two calls. Both handlers apply one rule: a non-null result with
- * errno "0" and non-null data passes data.getStatus() to the view, and every other case is logged
- * or reported through errorMsg. No dialog is shown.
+ * methods add their subscriber to. stop() unsubscribes that container, forgets every pending
+ * request and nulls the field, so requests must come between the two calls. Per chat id only the
+ * latest request is answered: a new set or cancel for the same id unsubscribes the earlier one,
+ * whose result then never reaches the view. Finished subscribers leave the container. Both
+ * handlers apply one rule: a non-null result with errno "0" and non-null data passes
+ * data.getStatus() to the view, and every other case is logged or reported through errorMsg. No
+ * dialog is shown.
  */
 package com.belrilor.android.presenter;
 
@@ -16,6 +19,9 @@
 import com.belrilor.android.data.ads.StickTopRepository;
 import com.belrilor.lib.rx.RxSchedulers;
 import com.belrilor.lib.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +35,12 @@
      * Null before start() and after stop(); both request methods add to it without a check.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest unanswered request per chat id; an entry is replaced by a newer request for the
+     * same chat and removed when its subscriber finishes or stop() runs.
+     */
+    private final Map<String, Subscriber<RequestResultInfo<ManageStickTopResultInfo>>> pendingRequests =
+            new HashMap<>();
     private ContactsRepository contactRepository;
 
     public StickTopPresenter(ChatStatusContract.View view) {
@@ -51,17 +63,19 @@
         if (subscriptions != null) {
             // Nulling lets start() create a fresh container, since an unsubscribed
             // CompositeSubscription would cancel anything added to it later.
+            // The unsubscribe already cancelled every pending request, so their entries go too.
             subscriptions.unsubscribe();
             subscriptions = null;
+            pendingRequests.clear();
         }
     }
 
     @Override
     public void setStickTop(boolean visibility, String wyid) {
         // The boolean is passed to the repository unchanged; the fresh subscriber is registered
-        // before subscribing so stop() can cancel it.
-        Subscriber<RequestResultInfo<ManageStickTopResultInfo>> subscriber = stickTopSubscriber();
-        subscriptions.add(subscriber);
+        // before subscribing so stop() or a newer request for the same chat can cancel it.
+        Subscriber<RequestResultInfo<ManageStickTopResultInfo>> subscriber = stickTopSubscriber(wyid, false);
+        track(wyid, subscriber);
         stickTopRepository.stickTop(visibility, wyid)
                 .compose(RxSchedulers.<RequestResultInfo<ManageStickTopResultInfo>>applySchedulers())
                 .subscribe(subscriber);
@@ -70,27 +84,55 @@
     @Override
     public void cancelStickTop(boolean visibility, String wyid) {
         // Same order as setStickTop, with the cancel request and its own subscriber.
-        Subscriber<RequestResultInfo<ManageStickTopResultInfo>> subscriber = cancelStickTopSubscriber();
-        subscriptions.add(subscriber);
+        Subscriber<RequestResultInfo<ManageStickTopResultInfo>> subscriber = stickTopSubscriber(wyid, true);
+        track(wyid, subscriber);
         stickTopRepository.cancelStickTop(visibility, wyid)
                 .compose(RxSchedulers.<RequestResultInfo<ManageStickTopResultInfo>>applySchedulers())
                 .subscribe(subscriber);
     }
 
-    private Subscriber<RequestResultInfo<ManageStickTopResultInfo>> stickTopSubscriber() {
+    private void track(String wyid, Subscriber<RequestResultInfo<ManageStickTopResultInfo>> subscriber) {
+        // Adding first keeps a call before start() failing here, before any bookkeeping changes.
+        Subscriber<RequestResultInfo<ManageStickTopResultInfo>> previous = pendingRequests.get(wyid);
+        subscriptions.add(subscriber);
+        pendingRequests.put(wyid, subscriber);
+        if (previous != null) {
+            // remove() also unsubscribes, so the older answer for this chat never reaches the view.
+            subscriptions.remove(previous);
+        }
+    }
+
+    private void release(String wyid, Subscriber<RequestResultInfo<ManageStickTopResultInfo>> subscriber) {
+        // Only drop the entry if no newer request for the same chat has replaced it.
+        if (pendingRequests.get(wyid) == subscriber) {
+            pendingRequests.remove(wyid);
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(subscriber);
+        }
+    }
+
+    private Subscriber<RequestResultInfo<ManageStickTopResultInfo>> stickTopSubscriber(final String wyid,
+                                                                                       final boolean cancel) {
         return new Subscriber<RequestResultInfo<ManageStickTopResultInfo>>() {
             @Override
             public void onCompleted() {
+                release(wyid, this);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport errors are only printed; the view receives no call.
                 e.printStackTrace();
+                release(wyid, this);
             }
 
             @Override
             public void onNext(RequestResultInfo<ManageStickTopResultInfo> result) {
+                // A newer request for the same chat, or stop(), has cancelled this one.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -109,41 +151,11 @@
                 }
                 ManageStickTopResultInfo data = resultInfo.getData();
                 // Only the status field reaches the view; the rest of the result is not passed on.
-                view.onStickTopSet(data.getStatus());
-            }
-        };
-    }
-
-    private Subscriber<RequestResultInfo<ManageStickTopResultInfo>> cancelStickTopSubscriber() {
-        return new Subscriber<RequestResultInfo<ManageStickTopResultInfo>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in the set subscriber, failures are only printed.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(RequestResultInfo<ManageStickTopResultInfo> result) {
-                handleResult(result);
-            }
-
-            private void handleResult(RequestResultInfo<ManageStickTopResultInfo> resultInfo) {
-                // Same conditions as the set handler; on success it calls onStickTopCanceled
-                // instead of onStickTopSet.
-                if (resultInfo == null || resultInfo.getData() == null || !resultInfo.getErrno().equals("0")) {
-                    if (resultInfo == null) {
-                        Log.d("debugtag", "resultInfo == null!");
-                    } else {
-                        view.errorMsg(resultInfo.getErrno(), resultInfo.getErrmsg());
-                    }
-                    return;
+                if (cancel) {
+                    view.onStickTopCanceled(data.getStatus());
+                } else {
+                    view.onStickTopSet(data.getStatus());
                 }
-                ManageStickTopResultInfo data = resultInfo.getData();
-                view.onStickTopCanceled(data.getStatus());
             }
         };
     }
